The player records screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The records are fetched again and the screen always comes back on Test batting. The format and record-type buttons may still show the earlier choice, so the list and the buttons can disagree, and the next tap then shows the wrong format's records. After recreation, the screen should show the same format and record type the user last picked, with the buttons matching. A fresh start should still open on Test batting.

The activity's state lives in two places: the int `value`, which holds the format (1 Test, 2 ODI, 3 T20), and the checked button in `radio_child_group`, which holds the record type. Neither is saved anywhere. On recreation `onCreate` runs from scratch. It calls `requestDataFromServer`, and the success callback always calls `recyclerAdapter(PlayerRecordData.getTestBatting())` and sets `value=1`. Whatever the user chose before the rotation is gone.

It is worse than a reset. The radio buttons have ids, so the framework probably restores their checked state on its own, and it does that before the response arrives. Say the user was on ODI bowling and rotates. The buttons probably come back as ODI and bowling, but the callback then puts Test batting in the list and sets `value` to 1. If the user now taps "other", `otherData` sees `value==1` and shows Test other while the ODI button is still checked. The screen contradicts itself until the user picks a format again.

I want to save the selection explicitly and apply it once the records arrive. I save two small codes in `onSaveInstanceState`: the format, reusing the existing 1/2/3 meaning of `value`, and the record type, with 1 batting, 2 bowling, 3 other. The codes are more explicit than resource ids and keep the bundle readable. In `onCreate`, right after `init()`, I read them back into two pending fields. Those fields default to 1 and 1, so a start without saved state still means Test batting. The launcher opens the activity with a plain intent and the Robolectric test builds it with `setup()`. Neither passes saved state, so both still get Test batting.

I could simply trust the restored button state and read `getCheckedRadioButtonId()` from both groups in `onResponse`. That relies on framework behaviour and on ordering I would rather not depend on. It also gives nothing useful when a layout leaves a group unchecked. The explicit bundle values are easy to reason about, and the buttons can be set from them.

Applying the selection is a new helper that both sets the list and checks the buttons. It sets `value` first, then checks the format button. If that button changes, the format listener fires, sets `value` again, calls `checkRadioBtn` and shows that format's batting list. The helper then checks the record-type button. That may fire the child listener, which dispatches on the format `value` now holds. A button that is already checked does not fire its listener, so the helper always finishes with a direct call to `battingdata`, `bowllerData` or `otherData`. That last call makes the final list the one that was asked for, whatever the listeners did on the way. An unknown saved format falls back to Test and an unknown record type to batting, so `value` can never be left outside 1..3 after a load.

`onResponse` keeps its null-body check, still hides the network panel, still builds `PlayerRecordData` and still stores the Test batting list in `list`. That assignment has to stay. `networkButtonVisibility` and the reload button only check whether `list` is empty to decide whether anything has loaded, and that test does not depend on which format is on screen. Only the hard-coded Test batting display and `value=1` give way to the call to the new helper. The comments that described that fixed reset, in the callback and in the class header, have to be changed to describe the restored selection.

One edge case: the activity is recreated before the first load succeeds, for example while offline with the reload panel showing. `value` is still 0 then, and the child group's checked button says nothing about a real choice. So when `value` is 0, `onSaveInstanceState` writes back the pending values it was given. A selection made before one rotation can then survive a second rotation that happens before data arrives. Once a load succeeds, the pending fields are no longer read. Later choices go through the existing listeners, and the next save reads `value` and the child group directly.

Reading the current record type needs a small mapping from the checked id of `radio_child_group` to the code: `rd_bowller` gives 2, `rd_other` gives 3, and anything else gives 1. Batting is the default because `checkRadioBtn` resets to batting on every format change anyway.

Two examples. With no saved state, the pending fields are 1 and 1. The helper sets `value` to 1, checks `rd_test` and `rd_batsman`, and ends with `battingdata()`, which shows `getTestBatting()`. That is what the screen shows today. Rotating on ODI bowling saves format 2 and type 2. After the reload, `value` becomes 2, `rd_odi` and `rd_bowller` are checked, and `bowllerData()` shows `getOdiBowlingData()`. Today the same case shows `getTestBatting()` with `value` 1.

A test should recreate the activity after choosing T20 and "other", complete the response, and check that the adapter holds `getT20OtherData()` and that `rd_t20` is checked. It should also check that a plain `setup()` still shows Test batting, so the existing test's expectations hold.

@@ -2,8 +2,10 @@
  * Shows cricket player records in a list, switched by two radio groups: one picks the format
  * (Test, ODI or T20, stored in value as 1, 2 or 3), the other picks batting, bowling or other
  * records within that format. The records come from one Retrofit call made in onCreate when a
- * connection is available. On success they are handed to PlayerRecordData, Test batting is shown
- * first and value is set to 1. Each selection reads a list from PlayerRecordData's static getters
+ * connection is available. On success they are handed to PlayerRecordData and the selection kept
+ * across recreation is shown, Test batting on a first start, with value and the buttons set to
+ * match. The selection is saved in onSaveInstanceState. Each selection reads a list from
+ * PlayerRecordData's static getters
  * and replaces the RecyclerView's adapter through recyclerAdapter. While nothing has loaded, a
  * network panel with a reload button lets the user repeat the request.
  */
@@ -60,11 +62,24 @@
      * arrived.
      */
     private List<PlayerRecordModel> list = new ArrayList<>();
+    private static final String KEY_FORMAT = "player_record_format";
+    private static final String KEY_RECORD_TYPE = "player_record_type";
+    /**
+     * Format (1 Test, 2 ODI, 3 T20) and record type (1 batting, 2 bowling, 3 other) to show once
+     * records arrive. They start at Test batting and are replaced by the saved selection when the
+     * activity is recreated.
+     */
+    private int pendingFormat = 1;
+    private int pendingRecordType = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_record);
         init();
+        if (savedInstanceState != null) {
+            pendingFormat = savedInstanceState.getInt(KEY_FORMAT, 1);
+            pendingRecordType = savedInstanceState.getInt(KEY_RECORD_TYPE, 1);
+        }
         AppController.getInstance().showFullpage();
         findViewById(R.id.img_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +229,49 @@
         rdOther.setChecked(false);
         rd_bowller.setChecked(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load value is still 0, so the selection waiting to be applied is kept.
+        outState.putInt(KEY_FORMAT, value != 0 ? value : pendingFormat);
+        outState.putInt(KEY_RECORD_TYPE, value != 0 ? currentRecordType() : pendingRecordType);
+    }
+
+    private int currentRecordType() {
+        int checkedId = radio_child_group.getCheckedRadioButtonId();
+        if (checkedId == R.id.rd_bowller) {
+            return 2;
+        } else if (checkedId == R.id.rd_other) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the buttons for the given format and record type and shows that list. The button
+     * listeners may fire along the way, but the direct call at the end decides the list shown.
+     */
+    private void applySelection(int format, int recordType) {
+        value = (format == 2 || format == 3) ? format : 1;
+        if (value == 2) {
+            rd_odi.setChecked(true);
+        } else if (value == 3) {
+            rd_t20.setChecked(true);
+        } else {
+            rd_test.setChecked(true);
+        }
+        if (recordType == 2) {
+            rd_bowller.setChecked(true);
+            bowllerData();
+        } else if (recordType == 3) {
+            rdOther.setChecked(true);
+            otherData();
+        } else {
+            rd_batsman.setChecked(true);
+            battingdata();
+        }
     }
 
     /**
@@ -295,14 +353,13 @@
                 // below.
                 new PlayerRecordData(response.body());
 
-                recyclerAdapter(PlayerRecordData.getTestBatting());
-
                 // Storing a non-empty list here makes later networkButtonVisibility calls hide the
                 // panel instead of showing it.
                 list = PlayerRecordData.getTestBatting();
-                // Matches the Test batting list just shown, so the record-type group dispatches to
-                // Test data.
-                value=1;
+                // Shows the selection kept across recreation, Test batting on a first start, and
+                // sets value and the buttons to match, so the record-type group dispatches to that
+                // format.
+                applySelection(pendingFormat, pendingRecordType);
                 GLOBAL.pDialogHide();
             }
 
